While an image page is loading, its spinner can get stuck. The spinner is hidden only when a load fails or completes. If the image loader cancels a request instead, the spinner stays on screen over an empty image indefinitely.

Separately, when the page's view is torn down while its image is still loading, the request keeps running. Its late callbacks can then toggle the spinner that belongs to the page's next view.

The spinner should always go away once a request ends, whatever the outcome. A request should not outlive the views it was started for.

Today onActivityCreated hands mImageUrl and iv_image to ImageLoader.getInstance().displayImage together with a SimpleImageLoadingListener. That listener overrides three callbacks. onLoadingStarted makes pb_loading VISIBLE, and onLoadingFailed and onLoadingComplete set it to GONE. SimpleImageLoadingListener also has onLoadingCancelled, but its default does nothing and the fragment does not override it.

A request that Universal-Image-Loader cancels therefore ends with the spinner visible. The loader cancels, for example, when the image view is handed a different task or when the task is explicitly cancelled. Take a page whose load has started, so pb_loading is VISIBLE, and then gets cancelled. Under the present lines nothing changes the spinner again, and the user sees a permanent spinner over a blank image. Under the new lines the cancelled callback sets the spinner to GONE, just as the failed and completed callbacks already do.

The second weakness is lifecycle. This fragment is a page of ImagePagerActivity. A pager adapter can destroy a page's view and later create a new one while the fragment instance itself stays alive. Each new view goes through onCreateView, which reassigns iv_image and pb_loading, and then onActivityCreated, which starts a fresh request. Nothing stops the request made for the earlier view, and its listener reads the pb_loading field at callback time.

If that old request finishes late, its onLoadingComplete hides whatever spinner the field holds at that moment. That is the spinner of the new view, while the new request may still be loading. The fix has two parts. I capture the spinner in a final local at the moment the request is started, and the listener toggles only that captured instance. I also add an onDestroyView that calls ImageLoader.getInstance().cancelDisplayTask(iv_image) for the view being destroyed. After that it clears iv_image and pb_loading so the fragment holds no references to views that are gone.

I considered fixing the lifecycle with null checks in the callbacks alone, after clearing the fields in onDestroyView. That fails in the reattach case. By the time the old callback runs, the field is no longer null; it points at the new spinner. Only capturing the instance ties each listener to its own view.

I also considered leaving the request running and relying only on the capture. That keeps the loader decoding and displaying into an image view that is no longer on screen. It also keeps the listener, and through it the fragment, reachable until the load ends. Cancelling in onDestroyView is cheap, and it is the loader's own way of dropping interest in a view.

Cancelling in onDestroyView probably makes the loader report onLoadingCancelled to the old listener. With the capture in place, that callback only hides the old, detached spinner, which is harmless.

There are a few edge cases. If findViewById returned null for iv_image, there is nothing to cancel, so onDestroyView checks for null before calling cancelDisplayTask. super.onDestroyView is called after the cleanup, matching the usual order for releasing view state. A null mImageUrl takes the same path as before: the loader is asked to display null, and the listener behaves as it does for any other request. An image served straight from the memory cache still goes through started and then completed, so the spinner ends up GONE as before.

The file's header comment describes which lifecycle method does what. It gains a sentence about onDestroyView cancelling an unfinished request. The comment above the listener now lists cancellation alongside failure and completion, and explains why the spinner is captured rather than read from the field. newInstance, the "url" argument and onCreate stay as they are, so ImagePagerActivity's call to newInstance keeps working unchanged.

A test should show three things. First, a cancelled load leaves the spinner GONE. Second, a completion callback from a request started for a destroyed view does not change the visibility of the current view's spinner. Third, destroying the view cancels the pending display task for that image view.

@@ -2,7 +2,8 @@
  * Fragment that shows a single image. newInstance stores the address in the arguments and onCreate
  * reads it back. onCreateView inflates the layout and finds the image and spinner views, and
  * onActivityCreated starts the Universal-Image-Loader request. That request must come after
- * onCreateView, because both the loader and its listener use the views found there.
+ * onCreateView, because both the loader and its listener use the views found there. onDestroyView
+ * cancels a request that is still running, so it does not outlive the views it was started for.
  */
 package com.lorvavo.cartoondetail.gallery;
 
@@ -59,23 +60,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener only toggles the spinner: visible when loading starts, gone on failure or
-        // completion. The image itself is set by the loader.
+        // The listener only toggles the spinner: visible when loading starts, gone on failure,
+        // cancellation or completion. The image itself is set by the loader. The spinner is
+        // captured here rather than read from the field, so that a late callback from a request
+        // started for an earlier view cannot change the spinner of the current one.
+        final ProgressBar spinner = pb_loading;
         ImageLoader.getInstance().displayImage(mImageUrl, iv_image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                pb_loading.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                pb_loading.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                spinner.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
-                pb_loading.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a request that has not finished yet; the loader would otherwise keep working for an
+        // image view that is no longer shown and report back to its listener afterwards.
+        if (iv_image != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_image);
+        }
+        iv_image = null;
+        pb_loading = null;
+        super.onDestroyView();
+    }
 }
